Some custom pushes never become a usable notification. When a message arrives without a content type, nothing is posted and the push is silently lost. When the content type is a value the app does not recognise, a notification is posted but tapping it opens nothing. When a message has no title, the ticker and the notification text are blank.

Every custom message should produce a notification that shows some text and opens the app when tapped. Messages with a missing or unknown content type should open the main screen. Messages without a title should show the app name.

The receiver reads three extras from a JPush custom-message broadcast: the title, the message body and the content type. It builds a notification and then picks a target activity by matching the type against "0", "1", "2" and "3". That whole selection, along with building the PendingIntent, calling setLatestEventInfo and calling notify, sits inside `if(!TextUtils.isEmpty(type))`. The if/else-if chain has no final else.

This creates two failure paths for the content type. If the type is null or empty, the outer guard skips everything and no notification is posted, so the push is dropped without a trace. If the type is present but is none of the four known values, no branch runs and `contentIntent` never gets a class. It still gets the NEW_TASK and CLEAR_TOP flags and is wrapped in a PendingIntent, and the notification is posted. Tapping it then fires an intent with no component, action or data, so nothing opens. In both cases the user loses the message.

The title has a related weakness. It is used twice: as the ticker in the Notification constructor and as the content text in setLatestEventInfo. Custom messages do not have to carry a title, and type "3" carries no meaningful body either. A titleless push therefore produces a notification with no ticker and an empty content line.

The fix for the type is to make the chain total. A final else sends anything not matched to MainActivity. Type "3" already goes to MainActivity with no extras, so I fold it into that else. Its behaviour stays the same, and it now shares the branch with empty and unknown types. With a target always set, the outer emptiness guard no longer serves a purpose. I drop it and pull the PendingIntent and notify calls out one level, so they run for every custom message. "0".equals(type) and the other comparisons are already null-safe, so a null type falls cleanly to the else.

I considered an early return for unknown types instead. That would keep the drop-the-message behaviour, which is exactly what I want to remove. I also considered a default of WebviewActivity or AlbumListActivity. Both need extras (a path or a category id) that an untyped message cannot be trusted to supply, so the main screen is the only safe landing place. The extras for "0", "1" and "2" stay exactly as they are, so those screens receive the same keys and values as before.

For the title, I check right after reading it. If `TextUtils.isEmpty(title)` holds, I replace it with the app name from `R.string.app_name`. That string is already the notification's content title, and `TextUtils` is already imported. Because the fallback is applied before the Notification constructor, both the ticker and the content text benefit from the one assignment, and the existing comment about the title serving both roles stays true. A push that does carry a title is unaffected.

Two examples show the difference. First, a push with type "5" and title "Sale". Today it posts a notification reading "Sale" whose tap does nothing. After the change it posts the same notification, and the tap opens MainActivity. Second, a push with no type and no title. Today nothing is posted at all. After the change a notification appears with the app name as both content title and content text, and tapping it opens MainActivity. A push with type "1", path "promo/a" and title "New" behaves identically before and after: WebviewActivity opens with path "promo/a" and type "1".

Some things stay fixed. The request code and notification ID remain R.string.app_name, so a new push still replaces the one already shown. The auto-cancel, sound and vibrate settings are untouched. The header comment says the type chooses the screen and the title becomes the text. I extend it to mention the main-screen fallback and the app-name fallback. I also rewrite the inline comment above the chain so that it no longer implies untyped messages are ignored.

A test should send the MESSAGE_RECEIVED broadcast four ways and check the resulting notification's PendingIntent and text: with a null type, with an unrecognised type such as "9", with type "3", and with an empty title. The first three should resolve to MainActivity. The empty-title case should carry the app name as its text. A further case with type "0" should confirm that AlbumListActivity still receives the categoryid and type extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JPush custom-message broadcast into a system notification. Tapping the notification
- * opens a screen chosen by the message's content type. The push title becomes the notification
- * text, and the message body is passed as an extra to the target activity. Every notification uses
- * one fixed ID, so a new push replaces the one already shown.
+ * opens a screen chosen by the message's content type; a missing or unrecognised type opens the
+ * main screen, so every custom message yields a notification with a target. The push title
+ * becomes the notification text, falling back to the app name when the push has none, and the
+ * message body is passed as an extra to the target activity. Every notification uses one fixed
+ * ID, so a new push replaces the one already shown.
  */
 package com.tortemex.shopping.receiver;
 
@@ -30,6 +32,11 @@
 		if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
 			Bundle bundle = intent.getExtras();
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			// Custom messages may arrive without a title; the app name keeps the ticker and the
+			// notification text from being blank.
+			if(TextUtils.isEmpty(title)){
+				title = context.getString(R.string.app_name);
+			}
 			String contentCode = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,36 +49,37 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			Intent contentIntent = new Intent();
-			// The push content type selects the screen opened from the notification
-			if(!TextUtils.isEmpty(type)){
-				// The message body means different things per type: a category id for "0" and "2",
-				// a page path for "1", and nothing for "3".
-				if("0".equals(type)){
-					contentIntent.setClass(context, AlbumListActivity.class);
-					contentIntent.putExtra("categoryid", contentCode);
-					contentIntent.putExtra("type", type);
-				}else if("1".equals(type)){
-					contentIntent.setClass(context, WebviewActivity.class);
-					contentIntent.putExtra("path", contentCode);
-					contentIntent.putExtra("type", type);
-				}else if("2".equals(type)){
-					contentIntent.setClass(context, MainActivity.class);
-					contentIntent.putExtra("categoryid", contentCode);
-				}else if("3".equals(type)){
-					contentIntent.setClass(context, MainActivity.class);
-				}
-				
-				// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-				// reuses an existing instance of the target if one is already in the task.
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The request code is always the same and FLAG_UPDATE_CURRENT is set, so the
-				// pending intent's extras are replaced by those of the latest push.
-				PendingIntent pIntent = PendingIntent.getActivity(context, R.string.app_name, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, context.getString(R.string.app_name), title, pIntent);
-				// The ID matches the request code above and never changes, so each push overwrites
-				// the previous notification instead of adding another.
-				mNotificationManager.notify(R.string.app_name, notification);
+			// The push content type selects the screen opened from the notification. A missing or
+			// unrecognised type falls back to the main screen, so the message is never dropped and
+			// the notification always has a target.
+			// The message body means different things per type: a category id for "0" and "2",
+			// a page path for "1", and nothing for "3" or any other type.
+			if("0".equals(type)){
+				contentIntent.setClass(context, AlbumListActivity.class);
+				contentIntent.putExtra("categoryid", contentCode);
+				contentIntent.putExtra("type", type);
+			}else if("1".equals(type)){
+				contentIntent.setClass(context, WebviewActivity.class);
+				contentIntent.putExtra("path", contentCode);
+				contentIntent.putExtra("type", type);
+			}else if("2".equals(type)){
+				contentIntent.setClass(context, MainActivity.class);
+				contentIntent.putExtra("categoryid", contentCode);
+			}else{
+				// Type "3", an empty type and any unknown type all open the main screen.
+				contentIntent.setClass(context, MainActivity.class);
 			}
+			
+			// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
+			// reuses an existing instance of the target if one is already in the task.
+			contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The request code is always the same and FLAG_UPDATE_CURRENT is set, so the
+			// pending intent's extras are replaced by those of the latest push.
+			PendingIntent pIntent = PendingIntent.getActivity(context, R.string.app_name, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, context.getString(R.string.app_name), title, pIntent);
+			// The ID matches the request code above and never changes, so each push overwrites
+			// the previous notification instead of adding another.
+			mNotificationManager.notify(R.string.app_name, notification);
 		}
 	}
 
